The designer applet builds its editor on a background thread, but page script can call performCustomAction, storeSource and callSubmit as soon as the page loads. A call that arrives during loading fails with a NullPointerException and its work, such as a schema set through customaction:setxsd, is lost. A submit can also run before a store issued just ahead of it. Calls made during loading should instead run, in the order issued, once the editor exists. If loading fails, they should fail clearly. Page authors also want to be told when loading ends, through an optional onEditorReady parameter naming a script function.

Today init starts a builder thread that constructs the Editor and then, through invokeLater, swaps it in for the progress box. Meanwhile the page is live. performCustomAction dereferences editor in every branch: getXslt, getSchemaText, setSchemaText, setXslt or setNamespace. storeSource calls editor.getViews(). Until the builder thread assigns the field, any such call from page script hits a null editor and throws a NullPointerException back into the script. If loading fails, editor stays null forever, so every later call that needs it fails the same way with an unhelpful error.

Take customaction:setxsd:abc issued while the progress bar is still running. The prefix is cut, "abc" is decoded, and editor.setSchemaText throws. The schema the page meant to install is gone and nothing retries it. Now take a page that calls storeSource then callSubmit early. storeSource throws, while callSubmit only needs platform, which exists before the thread starts, so it runs and submits without any views having been stored. That ordering hazard is as real as the crash.

I want page calls to be held while loading and replayed in arrival order once the editor is built. I also want an explicit outcome when loading fails. Nothing else in the file gives the page a way to know when loading is over, so an optional onEditorReady parameter will name a script function to call with the result. platform.callJs is already used by the file to reach page script, so no new channel is needed.

The obvious smaller fix would be a null check on editor at each entry point. That only turns a crash into a silently dropped action, which is still lossy. It also cannot tell "not yet" from "never", and does nothing for the storeSource/callSubmit ordering. A blocking wait inside the entry points is also wrong: page script calls come in on the browser's thread, and stalling that for the whole configuration fetch would hang the page. A queue plus an explicit state is the right shape.

The state is an int with three constants, LOADING, READY and FAILED, matching the file's style of static final ints rather than an enum. loadState, loadError and the pendingCalls list are all guarded by locking the list itself. Each entry point wraps its work in a small PageCall: a Runnable carrying a name for messages and a flag saying whether it needs the editor. performCustomAction and storeSource need it. callSubmit does not, but it is still queued while loading so it can never overtake a held storeSource. The old body of performCustomAction moves into a private doCustomAction unchanged. Inside it, this still refers to the applet, so ActionFactory.createEvent and platform.callJs behave exactly as before.

runWhenReady queues the call while the state is LOADING. Once READY it runs the call directly on the caller's thread, which is how these methods behave today. So exceptions from a ready editor, for example a too-short customaction:setxsd string failing in substring, still reach the caller. In FAILED it throws IllegalStateException with the load error for calls that need the editor. callSubmit still runs, as it does today after a failure.

Draining is the subtle part. finishLoading takes one held call at a time under the lock and runs it outside the lock. It switches the state away from LOADING only when it finds the queue empty. So a call arriving mid-drain joins the back of the queue rather than running ahead of older ones, and the drain loop picks it up. Because the lock is never held while a call runs, a held call that reaches page script which synchronously calls back into the applet cannot deadlock. The callback is simply queued and run a few iterations later on the same thread.

Held calls have no caller left to receive their exceptions, so runHeld catches RuntimeException, reports it on System.err with a stack trace in the way loadXsd already reports problems, and lets the remaining held calls run. On failure, held calls that need the editor are dropped with a message, and a held callSubmit still runs in its place in the order.

Where finishLoading is called matters. Anyone waiting for the editor may poll the content pane until an Editor or an error JLabel appears and then call performCustomAction at once. If the state were settled after the swap, such a call could slip into the queue and run asynchronously, changing behaviour for code that works today. So the success runnable calls finishLoading(true, null) right after setJMenuBar and before the progress box is removed. Held actions then run against a fully constructed, not yet attached editor, which is all they need. The failure runnable likewise settles the state before showError adds the label. By the time either component is visible, calls go straight through as they do now.

notifyLoadResult runs after the swap or after showError, so the page hears about the outcome once the applet shows it. It passes "true" on success. On failure it passes "false" plus the exception message when there is one; e.getMessage() can be null, and then only "false" is sent. It does nothing when the parameter is absent, so pages that do not opt in see no new script calls. A failing script call is caught and reported rather than breaking the event thread. readParameters reads the name with ContentUtils.decode, like the other string parameters apart from outputCharset and DebugLevel. I also add a public isEditorReady so script that prefers polling can ask directly.

The editor field becomes volatile. It is written on the builder thread and read on the event thread and on the page's thread. The lock already orders the READY transition after the assignment, but volatile keeps LoadingView and the window-view paths honest as well. The header comment also has to change: it currently says all three page calls dereference editor, which was never true of callSubmit and now describes neither the holding nor the failure behaviour.

For a failed load such as "No configuration provided.", storeSource today throws NullPointerException. Afterwards it throws IllegalStateException with "Editor failed to load: No configuration provided.". That is the one caller-visible change in exception type, shared by performCustomAction, and it is intended. Calls made after the editor is visible return exactly what they do now.

Tests should pin several things. A customaction:setxsd issued before the editor appears is applied once loading finishes, so getSchemaText returns the decoded text. storeSource and callSubmit issued during loading reach the platform in that order. With no configuration parameter, storeSource afterwards throws IllegalStateException carrying the message, while callSubmit still reaches platform.initWindow. The existing test, which waits for an Editor or a JLabel before calling the actions, must keep passing, with calls running synchronously after the wait.

@@ -5,7 +5,10 @@
  * progress box on the event dispatch thread. The inner LoadingView is the Editor's callback: it
  * advances the progress bar during loading and moves the editor between the page and a separate
  * frame. Page script drives the finished editor through performCustomAction, storeSource and
- * callSubmit, which dereference the editor field.
+ * callSubmit. Calls that arrive while the editor is still loading are held and run in arrival
+ * order once it is built; if loading fails, held calls that need the editor are dropped and later
+ * ones are refused, while callSubmit still runs. The optional onEditorReady parameter names a
+ * page script function that is told whether loading succeeded.
  */
 package com.lorvoria.designer;
 
@@ -70,7 +73,11 @@
     private String pageId;
     private AbstractPlatform platform;
 
-    private Editor editor;
+    /**
+     * Assigned once by the builder thread and read from the event thread and from page calls;
+     * volatile so those threads see the finished editor.
+     */
+    private volatile Editor editor;
     private DesignerCallback callback;
     private Box loadingBox;
 
@@ -86,6 +93,36 @@
      */
     private JFrame detachedFrame;
     private JProgressBar progressBar;
+
+    /**
+     * Load states: page calls are held while LOADING, run directly once READY and, when they need
+     * the editor, refused once FAILED.
+     */
+    private final static int LOADING = 0;
+    private final static int READY = 1;
+    private final static int FAILED = 2;
+
+    /**
+     * Guarded by pendingCalls. Leaves LOADING only after every call held during loading has been
+     * handled, so later calls never overtake earlier ones.
+     */
+    private int loadState = LOADING;
+
+    /**
+     * Page calls made while the editor is loading, in arrival order; guarded by itself.
+     */
+    private final List pendingCalls = new ArrayList();
+
+    /**
+     * Message of the exception that stopped loading, possibly null; guarded by pendingCalls.
+     */
+    private String loadError;
+
+    /**
+     * Page script function named by the onEditorReady parameter and told how loading ended; null
+     * when the parameter is absent.
+     */
+    private String readyFunction;
 
     private static void setSystemLookAndFeel() {
         try {
@@ -130,13 +167,16 @@
             public void run() {
                 // loadConfiguration, loadViews and loadXsd run here in argument order, off the
                 // event thread; any exception they throw, such as the missing-configuration error,
-                // is shown in place of the applet content.
+                // is shown in place of the applet content and settles the held page calls.
                 try {
                     // The last argument is HTML inserted into the layout, which the cookie is not.
                     editor = new Editor(callback, loadConfiguration(), platform, loadViews(), loadXsd(), outputCharset, null);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             setJMenuBar(editor.getMenuBar());
+                            // Held page calls run before the editor becomes visible, so anyone
+                            // who waits for it to appear finds calls running directly again.
+                            finishLoading(true, null);
                             // The progress box is removed before the editor is added, so only the
                             // editor fills the content pane.
                             if (loadingBox != null) {
@@ -148,12 +188,17 @@
                             invalidate();
                             validate();
                             repaint();
+                            notifyLoadResult(true, null);
                         }
                     });
                 } catch (Exception e) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // Settled before the error label appears, for the same reason as on
+                            // success.
+                            finishLoading(false, e.getMessage());
                             showError(e);
+                            notifyLoadResult(false, e.getMessage());
                         }
                     });
                 }
@@ -326,6 +371,11 @@
                 log.debug("Output charset set to: " + outputCharset);
             }
         }
+
+        // Optional page function told when loading ends.
+        if (getParameter("onEditorReady") != null) {
+            readyFunction = ContentUtils.decode(getParameter("onEditorReady"));
+        }
     }
 
     private void showError(Exception e) {
@@ -353,7 +403,17 @@
         PageSession.register(this, pageId);
     }
 
-    public void performCustomAction(String actionName) {
+    public void performCustomAction(final String actionName) {
+        // Held while the editor loads, like storeSource, so actions run in the order the page
+        // issued them.
+        runWhenReady(new PageCall("performCustomAction", true) {
+            public void run() {
+                doCustomAction(actionName);
+            }
+        });
+    }
+
+    private void doCustomAction(String actionName) {
         String result = null;
         // The get prefixes match case-sensitively and the set prefixes in any case; for example,
         // customaction:setXSD:abc stores the decoded text abc as the schema.
@@ -383,12 +443,124 @@
     }
 
     public void storeSource() {
-        // Hands the current views, output charset and schema text to the platform.
-        platform.storeViews(this, editor.getViews(), outputCharset, editor.getSchemaText());
+        runWhenReady(new PageCall("storeSource", true) {
+            public void run() {
+                // Hands the current views, output charset and schema text to the platform.
+                platform.storeViews(DesignerApplet.this, editor.getViews(), outputCharset, editor.getSchemaText());
+            }
+        });
     }
 
     public void callSubmit() {
-        platform.initWindow(this);
+        // Needs no editor, but is still held while loading so a submit never overtakes a
+        // storeSource issued before it.
+        runWhenReady(new PageCall("callSubmit", false) {
+            public void run() {
+                platform.initWindow(DesignerApplet.this);
+            }
+        });
+    }
+
+    /**
+     * Tells page script whether the editor has loaded and every call held meanwhile has run.
+     */
+    public boolean isEditorReady() {
+        synchronized (pendingCalls) {
+            return loadState == READY;
+        }
+    }
+
+    private void runWhenReady(PageCall call) {
+        boolean refused = false;
+        String error = null;
+        synchronized (pendingCalls) {
+            if (loadState == LOADING) {
+                // Queued behind earlier calls; finishLoading runs it on the event dispatch thread.
+                pendingCalls.add(call);
+                return;
+            }
+            if (loadState == FAILED && call.needsEditor) {
+                refused = true;
+                error = loadError;
+            }
+        }
+        if (refused) {
+            throw new IllegalStateException("Editor failed to load: " + error);
+        }
+        // Once loading has ended, calls run on the caller's thread.
+        call.run();
+    }
+
+    /**
+     * Runs on the event dispatch thread when the builder thread ends. Held calls are taken one at
+     * a time and run outside the lock; the state leaves LOADING only when the queue is empty, so a
+     * call arriving during the drain queues behind the held ones instead of overtaking them.
+     */
+    private void finishLoading(boolean loaded, String error) {
+        synchronized (pendingCalls) {
+            loadError = error;
+        }
+        while (true) {
+            PageCall next;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    loadState = loaded ? READY : FAILED;
+                    return;
+                }
+                next = (PageCall) pendingCalls.remove(0);
+            }
+            if (loaded || !next.needsEditor) {
+                runHeld(next);
+            } else {
+                System.err.println("[ERROR] Editor failed to load; dropping held call " + next.name);
+            }
+        }
+    }
+
+    private void runHeld(PageCall call) {
+        // A held call has no caller left to receive its exception, so a failure is reported here
+        // and the remaining held calls still run.
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            System.err.println("[ERROR] Held call " + call.name + " failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadResult(boolean loaded, String error) {
+        if (readyFunction == null) {
+            return;
+        }
+        // "true" on success; "false" followed by the error message, when there is one, on failure.
+        String[] args;
+        if (loaded) {
+            args = new String[]{"true"};
+        } else if (error != null) {
+            args = new String[]{"false", error};
+        } else {
+            args = new String[]{"false"};
+        }
+        try {
+            platform.callJs(this, readyFunction, args);
+        } catch (RuntimeException e) {
+            System.err.println("[ERROR] Could not call " + readyFunction + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A page call that can be held while the editor loads; needsEditor marks calls that cannot run
+     * once loading has failed.
+     */
+    private abstract static class PageCall implements Runnable {
+        final String name;
+        final boolean needsEditor;
+
+        PageCall(String name, boolean needsEditor) {
+            this.name = name;
+            this.needsEditor = needsEditor;
+        }
     }
 
     public String getAppletName() {
